getAllStatuses, getWeldeTorRestaurantData and getStatus in WeldeTorStatusRepository each spell out the same surroundings for their service call: the switch to the default dispatcher, the analytics wrapper, the lowercased country code and the current locale name. A change to any of these has to be made three times, and a new endpoint could easily miss one. Please define this shared handling in a single place, so that each method states only what is specific to its own call. Signatures, request values, the dispatcher, analytics and error results must stay as they are for existing callers.

Each of the three methods opens with withContext on coroutineDispatchers.defaultDispatcher(), then calls executeWithAnalytics with weldeTorApiAnalytics, and only then reaches the service. Inside the service call, each one computes countryCode.lowercaseName() and reads qualifyAcceptLanguageHeaderValue.currentLocaleName. The parts that really differ are the service function, the optional restaurantId and the way cashbackEnabled is supplied. Everything else is a policy of the repository that happens to be written three times.

Nothing is wrong with the results today, so the case for this work is maintenance. If the dispatcher, the tracker or the format of the country code has to change, three methods must change together. The compiler would not notice if one were missed: a method that forgot lowercaseName() in favour of some other string, or that skipped executeWithAnalytics and built its Outcome another way, could still compile. I want the shared rules to exist once, so that the methods cannot drift apart.

I am adding a private suspend function, request, that owns the dispatcher switch, the analytics wrapper and the two shared values. It takes a suspend lambda that receives the country and the language, and it returns Outcome<Throwable, T>. Each public method then passes a lambda containing only its service call. I place request directly after the constructor, so that someone reading the class from the top meets the shared behaviour before the three methods that depend on it.

A smaller option would be to extract only the country code and the locale name into private properties with getters. That would shorten two argument lines per method, but it would leave withContext and executeWithAnalytics repeated, and those are the parts where an omission does the most harm. Merging the two getStatus calls into one method with a nullable restaurantId is also unattractive, because the two service overloads return different types, AllWeldeTorData and WeldeTorStatus. A generic wrapper around separate calls keeps each return type exact.

The position of the two reads matters. At present both lowercaseName() and currentLocaleName are evaluated inside the executeWithAnalytics block, on the default dispatcher. If request read them before entering that block, an exception from the locale provider would escape to the caller, whereas today it is raised where executeWithAnalytics can deal with it, probably by turning it into the error side of the Outcome. I therefore evaluate both as arguments of call, inside the block. This also means that the locale is read anew for every request, so a language change between two calls is still picked up by the second one.

Take getStatus with restaurantId "r-17" and CashbackEnabled.ENABLED, and suppose lowercaseName() gives "no" and currentLocaleName gives "nb". The present lines call telleNiaService.getStatus with countryCode "no", restaurantId "r-17", language "nb" and ENABLED. Under the new lines, request passes "no" and "nb" to the lambda as country and language, and the lambda makes the same service call with the same four values. For getAllStatuses(false), the service receives "no", "nb" and CashbackEnabled.DISABLED both before and after, with no restaurantId.

The lambda takes two strings, which could be swapped by accident. I reduce that risk by naming them in the function type and by keeping named arguments at every service call. The first lambda parameter is called country and not countryCode, because the latter would hide the constructor property of type CountryCode and make the code harder to follow. The type parameter is bounded by Any, since all three results are non-null types and executeWithAnalytics may have the same bound. Its type parameter is probably not reified, but that has to be checked, because an ordinary generic function could not forward T to it in that case.

The public signatures do not change. GetAllTelleNiaUseCase passes its hasLoyalty flag to getAllStatuses, and WeldeTorStatusUseCase calls the other two methods with a restaurantId and cashbackEnabled. All of them branch on the returned result with when, so the Outcome types must stay exactly as declared. The opening comment says that each of the three suspend methods switches dispatcher and runs the analytics wrapper itself. That would no longer be accurate, so it has to say that request does this on their behalf.

Tests should pin down the values that reach a fake service from each of the three methods, including both Boolean values for getAllStatuses and the unchanged enum for the other two. One test should change the locale name between two calls and expect the second call to use the new value. Another should make the locale provider throw and expect the same outcome as before the restructuring, since that protects the placement of the reads inside executeWithAnalytics.

@@ -1,7 +1,8 @@
 /*
  * Fetches status and restaurant data from TelleNiaService for the configured country and the
- * current locale. Each of the three suspend methods switches to the default dispatcher from
- * DispatcherSet, runs its service call inside executeWithAnalytics with the shared tracker, and
+ * current locale. Each of the three public methods hands its service call to request, which
+ * switches to the default dispatcher from DispatcherSet, runs the call inside
+ * executeWithAnalytics with the shared tracker, and
  * returns that helper's Outcome, with Throwable on the error side. The country code is lowercased
  * and the locale name is read again on every call. The repository holds no mutable state, so the
  * methods can be called in any order.
@@ -33,21 +34,32 @@
     private val weldeTorApiAnalytics: TelleNiaApiTracker,
 ) {
     /**
+     * Runs one service call with the shared dispatcher, analytics and request parameters. Country
+     * and language are read inside executeWithAnalytics, so a failure there is treated like a
+     * failure of the call itself.
+     */
+    private suspend fun <T : Any> request(
+        call: suspend (country: String, language: String) -> T,
+    ): Outcome<Throwable, T> = withContext(coroutineDispatchers.defaultDispatcher()) {
+        executeWithAnalytics(weldeTorApiAnalytics) {
+            call(countryCode.lowercaseName(), qualifyAcceptLanguageHeaderValue.currentLocaleName)
+        }
+    }
+
+    /**
      * A true flag maps to CashbackEnabled.ENABLED and false to DISABLED, while the other two
      * methods take the enum directly.
      */
     suspend fun getAllStatuses(
         cashbackEnabled: Boolean,
-    ): Outcome<Throwable, AllWeldeTorData> = withContext(coroutineDispatchers.defaultDispatcher()) {
-        executeWithAnalytics(weldeTorApiAnalytics) {
-            // With no restaurantId, this getStatus overload returns AllWeldeTorData for every
-            // card, unlike the per-restaurant call in getStatus below.
-            telleNiaService.getStatus(
-                countryCode = countryCode.lowercaseName(),
-                language = qualifyAcceptLanguageHeaderValue.currentLocaleName,
-                cashbackEnabled = if (cashbackEnabled) CashbackEnabled.ENABLED else CashbackEnabled.DISABLED,
-            )
-        }
+    ): Outcome<Throwable, AllWeldeTorData> = request { country, language ->
+        // With no restaurantId, this getStatus overload returns AllWeldeTorData for every
+        // card, unlike the per-restaurant call in getStatus below.
+        telleNiaService.getStatus(
+            countryCode = country,
+            language = language,
+            cashbackEnabled = if (cashbackEnabled) CashbackEnabled.ENABLED else CashbackEnabled.DISABLED,
+        )
     }
 
     /**
@@ -57,15 +69,13 @@
     suspend fun getWeldeTorRestaurantData(
         restaurantId: String,
         cashbackEnabled: CashbackEnabled,
-    ): Outcome<Throwable, WeldeTorRestaurantData> = withContext(coroutineDispatchers.defaultDispatcher()) {
-        executeWithAnalytics(weldeTorApiAnalytics) {
-            telleNiaService.getWeldeTorRestaurantData(
-                countryCode = countryCode.lowercaseName(),
-                restaurantId = restaurantId,
-                language = qualifyAcceptLanguageHeaderValue.currentLocaleName,
-                cashbackEnabled = cashbackEnabled,
-            )
-        }
+    ): Outcome<Throwable, WeldeTorRestaurantData> = request { country, language ->
+        telleNiaService.getWeldeTorRestaurantData(
+            countryCode = country,
+            restaurantId = restaurantId,
+            language = language,
+            cashbackEnabled = cashbackEnabled,
+        )
     }
 
     /**
@@ -74,14 +84,12 @@
     suspend fun getStatus(
         restaurantId: String,
         cashbackEnabled: CashbackEnabled,
-    ): Outcome<Throwable, WeldeTorStatus> = withContext(coroutineDispatchers.defaultDispatcher()) {
-        executeWithAnalytics(weldeTorApiAnalytics) {
-            telleNiaService.getStatus(
-                countryCode = countryCode.lowercaseName(),
-                restaurantId = restaurantId,
-                language = qualifyAcceptLanguageHeaderValue.currentLocaleName,
-                cashbackEnabled = cashbackEnabled,
-            )
-        }
+    ): Outcome<Throwable, WeldeTorStatus> = request { country, language ->
+        telleNiaService.getStatus(
+            countryCode = country,
+            restaurantId = restaurantId,
+            language = language,
+            cashbackEnabled = cashbackEnabled,
+        )
     }
 }
